The work tag query helper only answers one direction: given a work spec id, it returns that work spec's distinct tags. Code that knows a tag and needs the work specs carrying it has no way to ask. Add that reverse lookup, giving distinct work spec ids for a tag, with the same tracing, transaction check and null handling as the existing read. Results of the existing tag lookup must stay as they are.

The worktag table links tags to work specs, and `getTagsForWorkSpec` reads it in one direction only. Its SQL is fixed to `SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?`, so a caller holding a tag such as "sync" cannot find the matching work specs through this class. Fetching the tags of every known work spec and filtering them would cost one query per id, and it would require the caller to have all the ids already. The table holds both columns, so a single query can answer the question directly.

Apart from the SQL text and the bound value, nothing in the body of `getTagsForWorkSpec` is specific to tags. It starts a child span if one is active, binds one nullable string, calls `assertNotSuspendingTransaction`, and collects column 0 into an `ArrayList<String>`. I could copy that body for the reverse lookup, but then two copies of the span and cleanup handling would have to stay in step. I prefer to move it into a private `queryStrings` that takes the SQL and its single argument, and to let both lookups be one expression each. A mode flag on `getTagsForWorkSpec` would be worse, because its name and parameter would then be wrong for half of its uses.

Suppose worktag links "a1" to "sync", and "b2" to both "sync" and "upload". Today `getTagsForWorkSpec("b2")` returns "sync" and "upload", and it still does afterwards because its SQL and binding are the same. The new `getWorkSpecIdsWithTag("sync")` returns "a1" and "b2", and `getWorkSpecIdsWithTag("upload")` returns only "b2". Neither query has an `ORDER BY`, so callers should not rely on the order of either list.

An unknown tag matches no rows and gives an empty list. I keep the argument nullable to match the existing lookup: null binds SQL NULL, which `=` never matches, so that result is also empty. The comparison is on the whole tag, so "syn" does not find "sync". I also keep `DISTINCT` in the new query, so the promise of unique values does not depend on the table's key. Like the existing lookup, the new one casts `first` to `WorkDatabase_Impl` without checking the kind, so it only works on an instance built from the database. The header comment therefore has to name both methods next to that constructor.

A test should insert the three links above and compare both lookups as sets, then cover an unknown tag and a null tag. It should also call the new lookup on a different coroutine context inherited from a suspending transaction and expect the same failure as the existing one, since both pass through `assertNotSuspendingTransaction`. Filtering by tag is probably cheap given how such a table is normally keyed, but the index on the tag column still has to be checked in the schema.

@@ -1,7 +1,8 @@
 /*
  * Multi-role holder whose kind decides how first and second may be read. With the compute
  * constructor, a() becomes a concurrent serializer lookup cache keyed by Java class. The
- * WorkDatabase constructor lets getTagsForWorkSpec() read a work spec's distinct tags. For kind 2,
+ * WorkDatabase constructor lets getTagsForWorkSpec() read a work spec's distinct tags and
+ * getWorkSpecIdsWithTag() read the distinct ids of the work specs that carry a tag. For kind 2,
  * toString() renders first and second as from and to subscription states. No method checks kind
  * before casting, so each must only be called on an instance built by the matching constructor.
  */
@@ -94,30 +95,43 @@
      * Returns the distinct tags of one work spec in cursor order. A null id binds SQL NULL, which
      * the = comparison never matches, so the result is an empty list.
      */
-    fun getTagsForWorkSpec(workSpecId: String?): ArrayList<String> {
+    fun getTagsForWorkSpec(workSpecId: String?): ArrayList<String> =
+        queryStrings("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", workSpecId)
+
+    /**
+     * Returns the distinct ids of the work specs that carry exactly this tag, in cursor order. A
+     * null tag matches nothing, so the result is an empty list.
+     */
+    fun getWorkSpecIdsWithTag(tag: String?): ArrayList<String> =
+        queryStrings("SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?", tag)
+
+    /**
+     * Runs a query that has one string parameter and selects one string column, and returns the
+     * column's values in cursor order.
+     */
+    private fun queryStrings(sql: String, argument: String?): ArrayList<String> {
         val db: RoomDatabase = first as WorkDatabase_Impl
         // Traces the query as a child of the active Sentry span, or skips tracing when no span is
         // active.
         val parentSpan = Sentry.getSpan()
         val span = parentSpan?.startChild("db.sql.room", "androidx.work.impl.model.WorkTagDao")
-        val query = RoomSQLiteQuery.acquire("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", 1)
-        if (workSpecId == null) {
+        val query = RoomSQLiteQuery.acquire(sql, 1)
+        if (argument == null) {
             query.bindNull(1)
         } else {
-            query.bindString(1, workSpecId)
+            query.bindString(1, argument)
         }
         // Room forbids this blocking read inside a suspending transaction, and the assertion fails
         // fast if that happens.
         db.assertNotSuspendingTransaction()
         val cursor = CursorQueries.query(db, query, false)
         return try {
-            // Sized from the row count to avoid regrowth. Column 0 is tag, the only selected
-            // column.
-            val tags = ArrayList<String>(cursor.count)
+            // Sized from the row count to avoid regrowth. Column 0 is the only selected column.
+            val values = ArrayList<String>(cursor.count)
             while (cursor.moveToNext()) {
-                tags.add(cursor.getString(0))
+                values.add(cursor.getString(0))
             }
-            tags
+            values
         } finally {
             // This cleanup runs even when reading fails: the cursor is closed, the span is
             // finished and the pooled query is released back to Room.
